When a logged-out reader taps the favourite icon on an article, a login prompt appears and its confirm button opens the login screen. After logging in and coming back, nothing happens: the icon shows the article's cached state and the reader has to tap favourite a second time. The tap that started the login is lost. After a successful login from that prompt, the article should be added to favourites automatically on return, with the same icon, cache and result updates as a normal tap. This should still work if the detail screen is recreated while the login screen is in front.

Today the favourite button in onClick checks for a username. Without one, showLoginTip builds a CommonAlertDialog whose positive button listener is this activity. The positiveButton case then starts LoginActivity and records nothing. When the user comes back, onResume reloads the article from ArticleDao and picks the icon from the username and the favourite value. Nothing connects the earlier tap with the new login, so the intent behind it is gone.

The fix is to remember the intent at the moment it turns into a login. The positiveButton case is the right place for that. It is only reached from the login prompt, and the prompt is only shown from the favourite button, so setting a boolean there means "the user wanted to favourite this and went to log in". Setting it in the btn_favourite branch instead would also mark it when the user dismisses the dialog with 取消. That would be wrong, because the negative button has no listener and the user has declined.

onResume is where the flag gets consumed. It already runs after the login screen closes, and it already reloads the article from the cache. The reload has to happen first so that toggleFavourite reads the fresh favourite value. toggleFavourite picks its endpoint from article.getFavourite(): 1 means deleteFavorite, anything else means addFavorite. Calling it after the reload with a value other than 1 therefore always adds. I clear the flag before checking anything else. If the user backs out of the login screen without logging in, the username is still empty, and the pending tap must not fire on some later resume, for example after the user logs in from a different screen.

The condition article.getFavourite() != 1 matters for one case. A logged-out user always sees the empty icon, even when the cached value is 1. Their tap was a request to add, so if the cache already says 1 there is nothing to do. Calling toggleFavourite in that case would send deleteFavorite and remove the favourite, which is the opposite of what they asked for. So the guard skips the request, and the icon block just above has already shown the filled icon.

Everything after the request stays the same, because it goes through the existing toggleFavourite and handleResponse path. A zero code flips the field, sets the icon and writes the cache. Any other code changes nothing and shows no message, as it does today. sendResult also works without changes: originalFavourite was captured in loadArticle before the login, so an added favourite differs from it and the id and new value go back to the caller.

The login screen can sit in front long enough for the system to destroy this activity. A plain field would then be lost and the feature would silently fail. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes right after readIntent, before loadArticle, so the later steps behave as before. The key lives only in this activity's own saved state, so no server protocol or stored format depends on it.

I considered two alternatives. One is startActivityForResult on LoginActivity and acting in onActivityResult. That would depend on LoginActivity setting a meaningful result, which probably is not the case and would have to be checked. Checking the username in onResume relies only on UserSession, which this file already trusts for the same decision. The other is to call toggleFavourite from the positiveButton case right away. That cannot work because no one is logged in yet.

Example one: the user is logged out and the cached favourite is 0. They tap favourite, confirm, log in and return. Today onResume sets icon_fav and sends nothing, and leaving the screen sets no result because the value is still 0. With the change, onResume finds the flag set, a non-empty username and a value of 0. It calls toggleFavourite, which posts to addFavorite. On code 0 the field becomes 1, the icon becomes icon_faved and the cache is set to true. Going back then returns id and fav 1 under RESULT_CANCELED, which ArticleActivity reads without checking the code.

Example two: same flow, but the cached favourite is already 1. Today and after the change, onResume shows icon_faved on return. After the change the flag is cleared and no request is sent, because the value is 1. A third case is cancelling the login: the username stays empty, the flag is cleared, the icon stays icon_fav and nothing is posted.

A test should cover four things. Confirming the prompt and returning with a username triggers exactly one addFavorite request. Returning without a username triggers none, and a later resume after logging in elsewhere also triggers none. A cached value of 1 never triggers deleteFavorite through this path. The pending tap survives recreation through the saved state. I also update the class header and the positiveButton comment so they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one article loaded from the local ArticleDao cache by the id in the intent, and lets a
- * logged-in user add or remove it as a favourite through the server. onCreate reads the id, loads
+ * logged-in user add or remove it as a favourite through the server. A logged-out user whose
+ * favourite tap leads through the login prompt gets the favourite added on return once logged in.
+ * onCreate reads the id, loads
  * the article and keeps its starting favourite value, then binds the views; onResume reloads the
  * article and sets the favourite icon. A successful toggle changes the field, the icon and the
  * cache together. Leaving by either back path calls sendResult, which reports the id and new value
@@ -48,12 +50,21 @@
      * the caller must be told.
      */
     private int originalFavourite;
+    /**
+     * Set when the login prompt, reached from the favourite button, opens the login screen;
+     * onResume completes the favourite once a username is present. Kept across recreation.
+     */
+    private boolean favouriteAfterLogin;
+    private static final String KEY_FAVOURITE_AFTER_LOGIN = "favourite_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         readIntent();
+        if(savedInstanceState!=null){
+            favouriteAfterLogin = savedInstanceState.getBoolean(KEY_FAVOURITE_AFTER_LOGIN, false);
+        }
         // readIntent must come before loadArticle, which looks up articleId, and loadArticle
         // before bindViews, which reads the article's fields.
         loadArticle();
@@ -112,6 +123,16 @@
         } else {
             favButton.setImageResource(R.mipmap.icon_fav);
         }
+        // A favourite tap that led to the login screen is completed here once the user comes back
+        // logged in. The flag is cleared in every case so that backing out of the login screen
+        // does not trigger a request on a later resume. An article the cache already marks as a
+        // favourite needs no request, because the tap asked for it to be added.
+        if (favouriteAfterLogin) {
+            favouriteAfterLogin = false;
+            if (!TextUtils.isEmpty(UserSession.getInstance().getUsername()) && article.getFavourite() != 1) {
+                toggleFavourite();
+            }
+        }
     }
 
     @Override
@@ -142,8 +163,10 @@
                 }
                 break;
             // showLoginTip passes this activity as the dialog's positive-button listener; a click
-            // on a view with the positiveButton id opens the login screen.
+            // on a view with the positiveButton id opens the login screen and remembers that the
+            // favourite tap should be completed when the user returns logged in.
             case R.id.positiveButton:
+                favouriteAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
@@ -198,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may cover this one long enough for it to be recreated, so the pending
+        // favourite tap is kept with the rest of the state.
+        outState.putBoolean(KEY_FAVOURITE_AFTER_LOGIN, favouriteAfterLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         // Covers the system back key, since the top-bar buttons call sendResult themselves; it
         // must run before super, which finishes the activity.
